The sleep picker can only be told where each wheel starts by row number. A caller that holds the text it wants selected, for instance a string read back from the same picker earlier, has to search the list itself and pass the index, which goes quietly wrong when the list has a different step or first item. Let callers give the starting selection of either wheel by its text, in any order relative to supplying the lists. If the text is not in the list, the numeric default applies. Callers that use row numbers must see no difference.

The picker takes its starting selection as two ints, default_postion and default_postion2, and init hands each one straight to the matching wheel through setCurrentPosition. Those ints are row indexes into dataList and dataList2. The lists themselves are strings, and the header comment says the chosen values are read back from the wheels. So a caller gets text out but has to put an index in, and nothing in the class turns one into the other.

That mismatch stays hidden as long as a row's index happens to equal the number written on it. The sleep screen passes mHour and mMinutes as the two positions, which is right only if its hour and minute lists start at zero and advance by one; that is probably the case today. A list in steps of five, or one beginning at a later hour, breaks the coincidence, and a number passed as a position then lands on an unintended row with no sign that anything is off.

Take a second wheel fed "00", "05", "10" and so on up to "55", with a wanted start of "35". Under the present code the caller has to work out that "35" sits at index 7 and call setDefault_postion2(7). Passing 35 instead sends 35 to a wheel that has twelve rows. With a value setter the caller passes "35", init finds index 7 in dataList2, and the wheel receives setCurrentPosition(7).

The main question is when to do the lookup. The tempting answer is to resolve the text inside the setter and store only an int, which needs no new state. That fails for the calling order already in use: the sleep screen sets both defaults first and only afterwards chains setDataList and setDataList2 into init. A lookup at setter time would search a list that is still empty and miss every time. So I store the text and resolve it in init, where both lists are in their final state.

Resolving in init has another benefit. If a caller swaps in a different list and calls init again, the stored text is searched for in the new list, so "35" is found at whatever row it now occupies. An index computed earlier would point at whichever item had moved into that slot. The setters also keep their present character: they only record something, and nothing reaches the wheels until init runs, as the header comment promises.

Next is what happens when a position and a value are both given. I want the later call to decide, since that is what a reader of a chain expects. The position setters therefore clear the stored value for their wheel. The value setters, however, leave the position alone, because it serves as the fallback. This makes the pair slightly asymmetric, but each half has a clear reason, and the comments on the setters should say so.

The fallback matters because text can easily miss. Matching is plain string equality, so "07" does not match "7". Suppose the first list is "0", "1", "2" and onward, and the caller chains setDefault_postion(3) and then gives the value "07". The search returns -1, and -1 must never reach setCurrentPosition, so init uses 3. If no position was ever set, the int field is 0 and the wheel is given row 0, exactly what it is given today when no default is supplied. Throwing would be harsh for a widget whose only problem is a stale starting row.

I keep the matching exact and do not trim or parse numbers. The wheels hold arbitrary strings, and guessing that "07" and "7" mean the same thing would build an hour-and-minute assumption into a class that otherwise has none. If a list contains the same text twice, the first occurrence wins, which follows from indexOf and is worth stating in a comment. Null is the natural way to say that no value is wanted, so it goes directly to the position without searching.

Both wheels need the same rule, so one small private method takes the list, the value and the position and returns the row. It is called inside the existing size checks, so an empty list still leads to no setCurrentPosition call for either wheel. For callers that never give a value, the stored text is null and the method returns the position untouched, including one that is out of range; I add no clamping, because that would change what existing callers get.

For names I follow the setters already here, spelling and underscore style included, so the new pair reads as a sibling of setDefault_postion and setDefault_postion2, and both return this so they chain the same way. The header comment also has to change, since it speaks only of default-position setters and of init pushing positions, and it should mention that a value is looked up when init runs.

A test should pin down four things on each wheel: a value given before its list is still found after init; a missing value falls back to the numeric default; a position set after a value wins, while a value set after a position wins when it is present; and a chain with positions only passes the same ints as before. It should also use different values for the two wheels, since crossing dataList with default_value2 is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds two scrolling LoopView wheels inflated from one layout, each fed from its own string list.
- * Callers chain setDataList, setDataList2 and the default-position setters, then call init, which
- * pushes the lists and positions into the wheels; the setters alone change nothing on screen. The
- * chosen values are read back from the wheels.
+ * Callers chain setDataList, setDataList2 and the default setters, then call init, which pushes the
+ * lists and starting positions into the wheels; the setters alone change nothing on screen. A
+ * starting row is given by position or by value, and a value is looked up in its list when init
+ * runs. The chosen values are read back from the wheels.
  */
 package cn.priravex.sleep.widget;
 
@@ -29,8 +30,13 @@
      */
     private final List<String> dataList = new ArrayList<>();
     private int default_postion;
+    /**
+     * Text of the item to start on, or null to start on the default position.
+     */
+    private String default_value;
     private final List<String> dataList2 = new ArrayList<>();
     private int default_postion2;
+    private String default_value2;
 
     public SleepPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +61,39 @@
         // has items.
         if (dataList2.size() > 0) {
             loopData2.setItems(dataList2);
-            loopData2.setCurrentPosition(default_postion2);
+            loopData2.setCurrentPosition(startPosition(dataList2, default_value2, default_postion2));
         }
 
         if (dataList.size() > 0) {
             //初始化位置
-            loopData.setCurrentPosition(default_postion);
+            loopData.setCurrentPosition(startPosition(dataList, default_value, default_postion));
         }
     }
 
+    /**
+     * Picks the row a wheel starts on: the first item equal to value, or position when value is
+     * null or not in the list.
+     */
+    private int startPosition(List<String> list, String value, int position) {
+        int index = value == null ? -1 : list.indexOf(value);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Starts the first wheel on the given row, dropping any default value set before.
+     */
     public SleepPickerView setDefault_postion(int default_postion) {
         this.default_postion = default_postion;
+        this.default_value = null;
         return this;
     }
 
+    /**
+     * Starts the second wheel on the given row, dropping any default value set before.
+     */
     public SleepPickerView setDefault_postion2(int default_postion2) {
         this.default_postion2 = default_postion2;
+        this.default_value2 = null;
         return this;
     }
 
@@ -83,6 +106,24 @@
     public SleepPickerView setDataList2(List<String> list) {
         dataList2.clear();
         dataList2.addAll(list);
+        return this;
+    }
+
+    /**
+     * Starts the first wheel on the item with exactly this text. The list may be set before or
+     * after, since the lookup happens in init. The default position is kept and used when the
+     * list does not hold the text, or when null is passed.
+     */
+    public SleepPickerView setDefault_value(String default_value) {
+        this.default_value = default_value;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDefault_value(String)}, for the second wheel.
+     */
+    public SleepPickerView setDefault_value2(String default_value2) {
+        this.default_value2 = default_value2;
         return this;
     }
 
